The recommend-by-SMS dialog only reaches one friend at a time. The phone field holds a single number that must be 8 to 20 characters, so typing two numbers fails validation. Picking someone from the contact list overwrites whatever number is already in the field. A user who wants to invite several friends has to reopen the dialog for each one.

The dialog should accept several numbers in one go, with sensible separators. Every number should be checked, and the error should name the bad number. Picked contacts should be added to the list, not replace it. Duplicates should be ignored. There should be a reasonable cap on recipients so nobody mass-texts by accident. One message should go to each listed friend. The single-number flow must keep working as it does now.

Today the confirm branch of onClick reads et_phone and trims it. It rejects the value when Util.isNull is true or the length falls outside 8 to 20, and otherwise calls sms.sendSMSforBackground once with that one string. The contact picker feeds respon. Result 2 puts the "number" extra into the field with et_phone.setText, and request 0 reads the "number" column and sets the field with it. Both paths replace the field's content outright. Nothing in the dialog can address more than one friend, even though recommending to friends from the address book is its whole purpose.

Take the input "13800000000, 13900000000". It trims to 24 characters, so the present check rejects it with "请输入正确的好友手机号！". Now suppose the field holds "13800000000" and the user picks a second contact whose number is 13912345678. The field becomes "13912345678" and the first number is lost without warning.

I want the phone field to become a recipient list. Numbers are separated by half- or full-width commas or semicolons, or by line breaks. I deliberately leave spaces out of the separators. Numbers copied from a phone book often carry spaces, as in "138 1234 5678". Today such a value trims to 13 characters and passes, and splitting on spaces would break it into three invalid pieces. Keeping spaces inside an entry means a single typed number behaves exactly as before: it is trimmed and must be 8 to 20 characters long.

Parsing goes into one small method. It splits on the separator pattern, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated number, in the order typed. An input such as "," or ";;" therefore yields an empty list. That is handled like today's empty field, with the same "请输入正确的好友手机号！" shake dialog. I keep that message so the empty case reads as it always has.

When the list is not empty, every entry is tested against the same 8 to 20 bound. The first one that fails is reported by name, as "好友手机号“…”不正确，请检查！", through the existing createShakeDialogForConfirm pointing at et_phone. This is a visible change for the single-number case too. "1234567" now produces the message that quotes it instead of the generic one. I accept that, because naming the offender is the only useful feedback once several numbers share one field. The comment about trimming before the length test becomes false as written, so it gets reworded around the per-entry check.

I also cap the list at ten distinct numbers with a private constant. Each recipient costs the user an SMS, and pasting a long list by accident should not silently send dozens of messages. The cap applies in three places. Confirm refuses a longer list with a shake dialog. The friend button refuses to open the picker when the list is already full, and shows a toast instead of the progress dialog. Adding a picked number refuses to go past the limit. All three use one helper for the text "一次最多推荐10位好友！", so the wording cannot drift apart. The validation order is empty list, then bad number, then too many recipients, then empty message. A user fixing a typo therefore hears about the typo first, and the message-content check stays exactly as it is.

Sending becomes a loop that calls sendSMSforBackground once per number, still guarded by sms != null. I considered passing a joined string to sendSMSforBackground and letting that class deal with it. But I cannot be sure it splits recipients, and the present call clearly takes one destination number, so one call per friend is the safe reading. The toast keeps "提示：推荐短信已发出！" when there is exactly one recipient. With more than one it reads "提示：推荐短信已发给N位好友！", so the user can see how many messages went out. The dialog is still dismissed afterwards.

On the picker side, both respon paths now go through one method that appends a number rather than replacing the field. It ignores null or blank numbers. For result 2, a null extra therefore still leaves the field untouched, as before. For request 0, the old behaviour cleared the field after the "号码为空" toast. Now the toast still appears and the field is kept, so the comment saying the field is cleared has to change. If the picked number is already listed, a toast says so and nothing is added. If the list is full, the limit toast appears. Otherwise the number goes on the end and the field is rewritten with ", " between entries. That also normalises any mixed separators the user typed. The cursor is moved to the end so further typing continues naturally.

Rebuilding the field from the parsed list has one side effect. Empty entries and duplicates the user typed disappear when a contact is picked. I think that is the right cleanup, since confirm would ignore them anyway.

To make the new ability discoverable, onCreateView sets a hint on et_phone telling users that several numbers can be separated by commas. This replaces whatever hint the layout gives the field. I take that cost because nothing else in the dialog would tell users they can list more than one friend. The header comment is updated as well. It describes one recipient and "fills the phone field", and both would now be wrong.

The new code needs java.util.ArrayList and java.util.List. The separator pattern and the joiner are private constants. Nothing public changes: SettingRecomm_ACTION, the STATE constants, respon's signature and onActivityResult's filtering on request 1000, result 10001 and the action are untouched. The only other code known to use the class constructs it with the no-argument constructor, and that keeps working.

Under the new lines, "13800000000, 13900000000" parses to two entries of 11 characters each. Two SMS are sent and the toast reads "提示：推荐短信已发给2位好友！". "13800000000；1234567" is rejected with the dialog quoting "1234567". With "13800000000" in the field, picking 13912345678 leaves "13800000000, 13912345678". Picking 13800000000 again leaves the field unchanged and shows the duplicate toast.

A test should pin down several things. Parsing must split on all six separator forms and keep inner spaces. Duplicates must collapse to their first position. The empty-list case must still show the original message. The first invalid entry must be the one reported. Exactly ten recipients must pass and eleven must be refused. One send must happen per recipient. Appending must neither clear the field on a null number nor add a duplicate.

@@ -1,11 +1,13 @@
 /*
- * Lets the user recommend the app to a friend by SMS. The message box is prefilled with a resource
- * text plus a download link. Confirm checks that the number is 8 to 20 characters and the message
- * is not empty, sends the SMS in the background and closes the dialog. The friend button shows a
- * progress dialog and, after a short delay, starts the contact picker ActConectPeople for a
- * result. onActivityResult accepts only request 1000 with result 10001 and the expected action,
- * then passes the request and result codes carried in the extras on to respon, which fills the
- * phone field.
+ * Lets the user recommend the app to one or more friends by SMS. The message box is prefilled with
+ * a resource text plus a download link. The phone field takes several numbers separated by commas,
+ * semicolons or line breaks; confirm checks that every number is 8 to 20 characters, that no more
+ * than ten distinct friends are listed and that the message is not empty, then sends one SMS per
+ * number in the background and closes the dialog. The friend button shows a progress dialog and,
+ * after a short delay, starts the contact picker ActConectPeople for a result, unless the list is
+ * already full. onActivityResult accepts only request 1000 with result 10001 and the expected
+ * action, then passes the request and result codes carried in the extras on to respon, which adds
+ * the picked number to the phone field.
  */
 package com.dorvanor.tang.set.source;
 
@@ -34,6 +36,9 @@
 import com.dorvanor.tang.set.UserConfig;
 import com.dorvanor.tang.set.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯录好友推荐
  * 
@@ -48,6 +53,18 @@
 	/* 对话框当前的状态变量 */
 	public static final int STATE_INFORMATION = 0;
 	public static final int STATE_RECOMMAND = 1;
+
+	/* 一次最多推荐的好友数量 */
+	private static final int MAX_RECIPIENTS = 10;
+
+	/**
+	 * Separators accepted between numbers in the phone field: half- and full-width commas and
+	 * semicolons, and line breaks. Spaces stay part of a number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；\\r\\n]+";
+
+	/* 多个号码写回输入框时使用的分隔符 */
+	private static final String NUMBER_JOINER = ", ";
 
 	private View view;
 	private Button btn;
@@ -95,6 +112,8 @@
 				.inflate(R.layout.zc_dialog_settingcontent_recommand, null);
 		et_phone = (EditText) view.findViewById(R.id.recommand_et_phone);
 		et_content = (EditText) view.findViewById(R.id.recommand_et_content);
+		// 多个号码可用逗号、分号或换行分隔
+		et_phone.setHint("多个好友号码请用逗号分隔");
 
 		btn = (Button) view.findViewById(R.id.recommand_btn_confirm);
 		btn_toNext = (Button) view
@@ -131,17 +150,28 @@
 		switch (v.getId()) {
 		case R.id.recommand_btn_confirm:
 
-			String friendPhone = et_phone.getText().toString().trim();
-			// The number is trimmed before the length test, so "1234567" (7 characters) is
-			// rejected and a 20-character number passes.
-			if (Util.isNull(friendPhone) || friendPhone.length() < 8
-					|| friendPhone.length() > 20) {
+			List<String> friendPhones = parseNumbers(et_phone.getText().toString());
+			if (friendPhones.isEmpty()) {
 				Dialog dialog = dm.createShakeDialogForConfirm("请输入正确的好友手机号！", et_phone);
 				dialog.show();
 				// Breaking out keeps this dialog open so the user can correct the field the shake
 				// dialog points to.
 				break;
 			}
+			// Each number is trimmed before the length test, so "1234567" (7 characters) is
+			// rejected and named in the message, while a 20-character number passes.
+			String invalidPhone = findInvalidNumber(friendPhones);
+			if (invalidPhone != null) {
+				Dialog dialog = dm.createShakeDialogForConfirm("好友手机号“" + invalidPhone
+						+ "”不正确，请检查！", et_phone);
+				dialog.show();
+				break;
+			}
+			if (friendPhones.size() > MAX_RECIPIENTS) {
+				Dialog dialog = dm.createShakeDialogForConfirm(recipientLimitText(), et_phone);
+				dialog.show();
+				break;
+			}
 			String smsContent = et_content.getText().toString().trim();
 			if (Util.isNull(smsContent)) {
 				Dialog dialog = dm.createShakeDialogForConfirm("短信内容不能为空！", et_content);
@@ -149,10 +179,19 @@
 				break;
 			}
 			if (sms != null) {
-				sms.sendSMSforBackground(smsContent, friendPhone);
-			}
-			Toast.makeText(getActivity(), "提示：推荐短信已发出！", Toast.LENGTH_LONG)
-					.show();
+				// One message per friend, in the order the numbers were entered.
+				for (String friendPhone : friendPhones) {
+					sms.sendSMSforBackground(smsContent, friendPhone);
+				}
+			}
+			if (friendPhones.size() == 1) {
+				Toast.makeText(getActivity(), "提示：推荐短信已发出！", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(getActivity(),
+						"提示：推荐短信已发给" + friendPhones.size() + "位好友！",
+						Toast.LENGTH_LONG).show();
+			}
 			this.dismiss();
 			break;
 		case R.id.recommand_btn_confirmToCommand:
@@ -164,6 +203,12 @@
 			flipper.showPrevious();
 			break;
 		case R.id.recommand_btn_friend:
+			// No point opening the picker when no further friend can be added.
+			if (parseNumbers(et_phone.getText().toString()).size() >= MAX_RECIPIENTS) {
+				Toast.makeText(getActivity(), recipientLimitText(), Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			dialog = ProgressDialog.show(getActivity(), "", "正在从您的手机加载联系人，请稍候...");
 			// The 200 ms delay lets the progress dialog appear before the picker activity is
 			// started.
@@ -173,18 +218,88 @@
 	}
 
 	/**
+	 * Splits the phone field into numbers. Entries are trimmed, empty entries are dropped and a
+	 * number that appears more than once is kept only at its first position.
+	 */
+	private List<String> parseNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (Util.isNull(text)) {
+			return numbers;
+		}
+		String[] parts = text.split(NUMBER_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number that is not 8 to 20 characters long, or null when all of them are.
+	 */
+	private String findInvalidNumber(List<String> numbers) {
+		for (String number : numbers) {
+			if (number.length() < 8 || number.length() > 20) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/* 超出推荐人数上限时的提示文字 */
+	private String recipientLimitText() {
+		return "一次最多推荐" + MAX_RECIPIENTS + "位好友！";
+	}
+
+	/**
+	 * Adds a picked number after the numbers already in the phone field. A null or blank number
+	 * changes nothing, a number already listed is not added twice, and nothing is added once the
+	 * list is full. The field is rewritten with one separator between entries.
+	 */
+	private void appendNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		String picked = number.trim();
+		if (picked.length() == 0) {
+			return;
+		}
+		List<String> numbers = parseNumbers(et_phone.getText().toString());
+		if (numbers.contains(picked)) {
+			Toast.makeText(getActivity(), "该号码已在推荐列表中！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (numbers.size() >= MAX_RECIPIENTS) {
+			Toast.makeText(getActivity(), recipientLimitText(), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		numbers.add(picked);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				sb.append(NUMBER_JOINER);
+			}
+			sb.append(numbers.get(i));
+		}
+		et_phone.setText(sb.toString());
+		et_phone.setSelection(et_phone.getText().length());
+	}
+
+	/**
 	 * The codes it receives come from the result Intent's extras, not from the activity result
 	 * itself.
 	 */
 	protected void respon(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 2:
-			// Result 2 means the picker sent a number directly in the "number" extra; a null extra
-			// leaves the field as it is.
+			// Result 2 means the picker sent a number directly in the "number" extra; it is added
+			// after the numbers already listed, and a null extra leaves the field as it is.
 			String number = data.getStringExtra("number");
-			if (number != null) {
-				et_phone.setText(number);
-			}
+			appendNumber(number);
 			break;
 		default:
 			switch (requestCode) {
@@ -205,14 +320,14 @@
 					int column = cursor.getColumnIndexOrThrow("number");
 
 					String num = cursor.getString(column);
-					// A null number shows a toast, yet the field is still set below, which clears
-					// it.
+					// A null number shows a toast and leaves the numbers already listed in place;
+					// any other number is added after them.
 					if (num == null) {
 						Toast.makeText(getActivity(), "抱歉！该联系人的号码为空!",
 								Toast.LENGTH_LONG).show();
 					}
 					cursor.close();
-					et_phone.setText(num);
+					appendNumber(num);
 				}
 				break;
 			default:
